StyleFragment settles its theme once, on the first context lookup. A theme set on the style config after that is silently ignored, and a fragment attached again to a new host keeps the context of the old one. There is also no way to change the style of a fragment already on screen.

The fragment's context should always match the current theme and host. Callers also need a `restyle` call, optionally taking a config block, that refreshes the status bar if the fragment is active and rebuilds its view when the theme differs. Existing callers must keep working, including those reading the context after detach.

The cause sits in getContext. It builds a wrapper only while themeContext is null, and from then on returns that object whatever happens to the config or the host. The choice between ContextThemeWrapper and a plain ContextWrapper is therefore made by whichever caller asks for a context first, and that may be code with no interest in styling. The header comment even documents this as a rule to obey, so the limitation is known, but nothing tells a caller who breaks it.

Take a fragment whose config has a null themeResId when something first asks for the context. Today it gets a plain ContextWrapper. If the config is then given a theme id, say 0x7f0e0005, the next getContext still returns that plain wrapper. onGetLayoutInflater makes this odder: it reads the config afresh, sees a non-null id, and clones the inflater into a context that lacks the theme. With the new lines the second lookup finds that the remembered id, null, differs from 0x7f0e0005 and builds a ContextThemeWrapper with that id.

The host has the same problem. If an instance outlives its activity and is attached to another, the cached wrapper still has the first activity as its base, so resources and inflated views come from the wrong place. Comparing the cached wrapper's baseContext by identity with what super.getContext returns catches this. With host A at first and host B later, the present code returns the wrapper around A, and the new code returns one around B. While neither host nor theme changes, the same wrapper instance keeps coming back, so code that relies on a stable context object is unaffected.

One detail deserves care. Because the present code checks the cache before it asks the superclass, a fragment that has already been detached still hands out its last wrapper, and only a fragment that has never built one returns null. Returning null after detach would be cleaner, but it would break any late callback that reads the context and works today. So when super.getContext is null I return themeContext as it stands, which gives null before the first attach and the old wrapper after detach, exactly as now.

I considered clearing themeContext from a setter on styleConfig instead. That misses the most natural way of changing things: configureStyle takes a block on StyleConfig, so it probably mutates the existing config in place and never goes through an assignment. A setter would also fire when ensureStyleConfig creates its default inside getContext, which invites re-entrancy. Comparing at lookup time covers both assignment and mutation and needs no cooperation from StyleConfig.

A correct context is not enough for a visible fragment, since its views have already been inflated with the old theme. Rebuilding them should be explicit, because it discards the view tree and runs the view callbacks again, which matters to MvxFragment as it overrides both onViewCreated and onDestroyView. Hence restyle: it applies an optional block to the config, refreshes the status bar, and rebuilds only if the theme really differs. The default empty block lets someone who has just assigned a whole new styleConfig call it without arguments. Plain config changes never trigger a rebuild; they only affect contexts fetched later and the next view creation.

To know whether a rebuild is needed I record the theme id at the moment onGetLayoutInflater chooses the inflater, separately from the id behind the context wrapper. The two can legitimately differ: after a silent config change, a getContext call already carries the new theme while the views still carry the old one. If restyle compared against the wrapper's id, it would wrongly conclude that nothing is left to do.

The rebuild itself is a detach followed by an attach of the same fragment in one transaction. I commit allowing state loss, because the pair ends where it started and there is nothing meaningful to lose, whereas a plain commit would throw if a style change arrived after the state was saved. The commit runs later, so restyle notes the requested id straight away; a second call with the same theme before the transaction runs then does not queue another rebuild. Calling restyle from onViewCreated with a fixed theme settles too, as the second pass finds matching ids.

The status bar should be touched only by a fragment that is active. onResume2 already defines when the bar is applied and onPause2 does nothing beyond calling super, so that pair is the natural place for a flag. Going through applySkin rather than straight to the config keeps overrides of that open function in play. An inactive fragment simply picks up the new bar at its next onResume2, and a fragment without a view only has its config updated.

Tests should pin down that repeated lookups return one instance, that a late theme and a new host each give a new wrapper, and that a detached fragment still returns its last one. For restyle, they should check that a different theme recreates the view once, that an unchanged theme leaves it alone, and that applySkin runs only between onResume2 and onPause2. The header comment has to change as well, since its warning about setting the theme early stops being true.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that applies a StyleConfig: it wraps its context in the configured theme,
  * re-applies the status bar on each resume and on skin updates, and registers with SkinManager
- * only while its view exists. ensureStyleConfig creates a default config on demand. The theme must
- * be set before the first getContext call to take effect, because the wrapper is cached then.
+ * only while its view exists. ensureStyleConfig creates a default config on demand. The context
+ * wrapper is cached, but rebuilt as soon as the configured theme or the host context changes.
+ * Views that are already inflated keep their old theme until restyle is called or the view is
+ * created again.
  */
 package com.jallalor.arch.framework.fragment
 
@@ -28,6 +30,16 @@
      */
     var styleConfig: StyleConfig? = null
 
+    /**
+     * True between onResume2 and onPause2, while this fragment may touch the status bar.
+     */
+    private var styleActive = false
+
+    /**
+     * Theme the current view was inflated with, or is about to be rebuilt with.
+     */
+    private var viewThemeResId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 注册换肤观察者
@@ -48,10 +60,12 @@
 
     override fun onResume2() {
         super.onResume2()
+        styleActive = true
         applySkin()
     }
 
     override fun onPause2() {
+        styleActive = false
         super.onPause2()
     }
 
@@ -63,7 +77,9 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // cloneInContext(context) goes through the overridden getContext, so inflated views pick
         // up the theme wrapper.
-        if (ensureStyleConfig().themeResId != null) {
+        val themeResId = ensureStyleConfig().themeResId
+        viewThemeResId = themeResId
+        if (themeResId != null) {
             return inflater.cloneInContext(context)
         }
         return inflater
@@ -71,15 +87,22 @@
 
     private var themeContext: ContextWrapper? = null
 
+    // Theme that themeContext was built with.
+    private var contextThemeResId: Int? = null
+
     override fun getContext(): Context? {
-        //复写context方法，在每次获取context时判断是否生成ThemeWrapper
-        if (themeContext == null) {
-            val context = super.getContext() ?: return null
-            val themeResId = ensureStyleConfig().themeResId
-            themeContext = if (themeResId != null) ContextThemeWrapper(context, themeResId) else ContextWrapper(context)
-            return themeContext
+        //复写context方法，在每次获取context时判断是否需要重新生成ThemeWrapper
+        // Without a host, the last wrapper (if any) is still handed out.
+        val base = super.getContext() ?: return themeContext
+        val themeResId = ensureStyleConfig().themeResId
+        val cached = themeContext
+        if (cached != null && cached.baseContext === base && contextThemeResId == themeResId) {
+            return cached
         }
-        return themeContext
+        val wrapper = if (themeResId != null) ContextThemeWrapper(base, themeResId) else ContextWrapper(base)
+        themeContext = wrapper
+        contextThemeResId = themeResId
+        return wrapper
     }
 
     fun ensureStyleConfig(): StyleConfig {
@@ -89,4 +112,22 @@
         return styleConfig!!
     }
 
+    /**
+     * Changes the style at run time. Applies [init] to the current config, refreshes the status
+     * bar if this fragment is active, and rebuilds the view if it was inflated with another theme.
+     *
+     * Call it without a block after assigning a new [styleConfig].
+     */
+    fun restyle(init: StyleConfig.() -> Unit = {}) {
+        val themeResId = ensureStyleConfig().apply(init).themeResId
+        if (styleActive) applySkin()
+        if (view == null || viewThemeResId == themeResId) return
+        // The transaction runs later; remember the request so that it is not queued twice.
+        viewThemeResId = themeResId
+        // Detach and attach cancel out, so there is no state to lose.
+        fragmentManager?.let {
+            it.beginTransaction().detach(this).attach(this).commitAllowingStateLoss()
+        }
+    }
+
 }
